The product serial search can only ever fetch the first page of ten entries. The page index and page size are fixed inside the task, so a screen that shows a total of, say, 25 serials has no way to load entries 11 to 25. The caller also cannot tell from the result whether more records exist beyond what it received. Callers should be able to ask for a specific page and page size. The completion broadcast should report which page was fetched and whether more records remain. Existing callers must keep their current first-page-of-ten behaviour.

Today the task builds a query map with two hard-coded entries, "pageIndex" set to "0" and "pageSize" set to "10". It passes that map with mParam to getPdiList. A comment next to those lines admits that only the first page of ten is requested even when the total is larger. The header comment says the same. The response does carry the full total, because mCount is set from getMeta().getTotalRecords(). So the receiver learns that there are, for example, 25 records, but it has only 10 of them and no way to get the rest.

The gap comes from the file's own job. This is the one place where the serial search decides which slice of results it wants, and it decides that without asking the caller. The search manager already takes paging through the map, so the server side plainly supports other pages. Only this task stops them from being used.

I want the caller to choose the page when it creates the task. I will add a constructor that takes a zero-based page index and a page size, and keep the existing two-argument constructor. The old one delegates to the new one with defaults of 0 and 10. Both calls in SerialListFragment use the two-argument form, so they compile unchanged and still request page 0 of size 10. The values sent to the server for them are the same strings as before, "0" and "10", produced by String.valueOf.

I considered setters that could be called after construction. I chose constructor arguments because the task is built and started in a single expression, new followed straight by executeOnExecutor. A setter would not fit that chaining, and it would let the values change while doInBackground is reading them. With constructor arguments the two fields can be final. I will name the defaults as public constants, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, so callers can build page requests without repeating the literal 10.

Bad input needs a rule. A negative page index or a page size of zero or less makes no sense to send. I would rather not throw from a constructor that runs on the UI thread just before a background task starts. So a negative index falls back to the first page, and a size below one falls back to the default size. The Javadoc of the new constructor states both rules so the behaviour is not a surprise.

The constructor body keeps its existing assignment of the shared static sListener through the class name, along with its comment. The assignment simply moves into the four-argument form, and the two-argument form calls it through this(...). Nothing about the shared-context behaviour changes.

On the result side, the completion intent carries a success flag, the count and the JSON items. A receiver that wants to page also needs to know which page the items belong to. This matters because several tasks can run at once on the thread pool executors, and their results may arrive out of order. It also needs to know whether another page is worth asking for.

I will add three extras in the same naming scheme as the existing keys: the page index, the page size, and a boolean saying whether more records remain. Adding extras to an Intent does not disturb receivers that only read the old keys. The action string and the existing keys stay exactly as they are.

The "more records" flag comes from a small private helper. It compares the number of entries up to and including the requested page, (pageIndex + 1) * pageSize computed in long, against mCount. mCount starts at 0 and is only raised inside the success branch, and only when getTotalRecords() is not null. So a failed search, an exception, or a missing total all give false. That is the safe answer, and it means I do not have to read mSuccess, whose exact type I would still have to check.

Here are two examples. With the default constructor and a total of 25, the present code sends pageIndex "0" and pageSize "10" and broadcasts a count of 25 with ten items, leaving the receiver stuck. Under the new code it sends the same strings, and the extras report page 0, size 10 and has-more true, because 10 < 25. If the receiver then creates the task with page 2 and size 10, the request carries "2" and "10". The flag becomes false, because 30 < 25 does not hold. A total of exactly 20 on page 1 gives 20 < 20, which is false, so the boundary case is correct.

Both comments that describe paging as fixed would become false, the one above the query map and the header at the top of the file, so I will rewrite them. The Gson and exception comments stay accurate and do not change. I will not change the query keys, because the server reads "pageIndex" and "pageSize" by name.

A test should pin down several things. The two-argument constructor still yields "0" and "10" in the query map. Negative indices and non-positive sizes fall back as documented. The has-more flag is false at the exact boundary, true just below it, and false when the total is missing or the search throws. The three new extras appear on the completion intent next to the unchanged existing ones.

@@ -1,8 +1,9 @@
 /*
- * Searches with the query in mParam through MZSearchManager.getPdiList, always asking for the
- * first page of ten entries. On success it stores the total record count and the items as JSON.
- * onPostExecute() then puts the success flag, count and items into a completion intent with a
- * fixed action.
+ * Searches with the query in mParam through MZSearchManager.getPdiList, asking for the page
+ * index and page size given at construction (the first page of ten entries by default). On
+ * success it stores the total record count and the items as JSON. onPostExecute() then puts the
+ * success flag, count, items, requested page, page size and a "more records" flag into a
+ * completion intent with a fixed action.
  */
 package com.selvimex.pdi.web;
 
@@ -26,11 +27,33 @@
     private String loggerTag = this.getClass().getName();
     private long mCount = 0;
 
+    /** Page requested when the caller does not ask for another one. */
+    public static final int DEFAULT_PAGE_INDEX = 0;
+    /** Number of entries per page when the caller does not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageIndex;
+    private final int mPageSize;
+
     public ProductSerialAsyncTaskPost(Context listener, String param) {
+        this(listener, param, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that requests the given page of product serials.
+     *
+     * @param listener  context used for the progress dialog
+     * @param param     search query sent to the search manager
+     * @param pageIndex zero-based page to request; negative values fall back to the first page
+     * @param pageSize  entries per page; values below one fall back to DEFAULT_PAGE_SIZE
+     */
+    public ProductSerialAsyncTaskPost(Context listener, String param, int pageIndex, int pageSize) {
         // A static field reached through the class name, so each new task replaces the shared
         // context.
         ProductSerialAsyncTaskPost.sListener = listener;
         mParam = param;
+        mPageIndex = pageIndex < 0 ? DEFAULT_PAGE_INDEX : pageIndex;
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -74,6 +97,9 @@
         sCompletedIntent.putExtra("com.selvimex.pdi.get_product_serial_success_value", mSuccess);
         sCompletedIntent.putExtra("com.selvimex.pdi.get_product_serial_count_value", mCount);
         sCompletedIntent.putExtra("com.selvimex.pdi.get_product_serial_return_object", mReturnString);
+        sCompletedIntent.putExtra("com.selvimex.pdi.get_product_serial_page_index_value", mPageIndex);
+        sCompletedIntent.putExtra("com.selvimex.pdi.get_product_serial_page_size_value", mPageSize);
+        sCompletedIntent.putExtra("com.selvimex.pdi.get_product_serial_has_more_value", hasMoreRecords());
     }
 
     private void doGetProductSerial() {
@@ -86,10 +112,10 @@
 
 
 
-            // Page and size are fixed, so only the first page of ten is requested even when the
-            // total is larger.
-            qry_parameters.put("pageIndex", "0");
-            qry_parameters.put("pageSize", "10");
+            // Page and size come from the constructor; the two-argument form asks for the
+            // first page of DEFAULT_PAGE_SIZE entries.
+            qry_parameters.put("pageIndex", String.valueOf(mPageIndex));
+            qry_parameters.put("pageSize", String.valueOf(mPageSize));
 
 
             mizeDomain = pdiManager.getPdiList(mParam, qry_parameters);
@@ -112,4 +138,14 @@
         }
 
     }
+
+    /**
+     * Tells whether records exist beyond the requested page, based on the total count reported
+     * by the search. Returns false when the search failed or reported no total, since mCount
+     * then stays at zero.
+     */
+    private boolean hasMoreRecords() {
+        long shownUpToPage = ((long) mPageIndex + 1) * mPageSize;
+        return shownUpToPage < mCount;
+    }
 }
